When several gases are marked on an ME gas bus, the first mark can take every tank and starve the rest. For example, a 72000 mB mark for one gas and an 8000 mB mark for another leaves the second gas unstocked forever, because the first fills all nine tanks and is never over its mark. A gas left thinly spread over many partial tanks blocks the other marks in the same way. The bus should split its tanks fairly among the marked gases, in mark order, and pack each gas into as few tanks as it needs. When there is room for every mark, stocking should behave exactly as it does now.

Each tick the bus sums the marks per gas into `desired`, capping each gas at SLOT_CAP. It then sums what the tanks hold per gas and returns anything above `desired` to the network. Finally it walks `desired` in mark order and pulls the shortfall, limited to what a simulated `insertChemical` says fits. The amounts are handled correctly. Tanks are not: nothing divides the nine 8000 mB tanks between gases. Whichever gas comes first in `desired` takes every empty tank its need can fill. The comment on the simulation admits this with "Tanks full of other gases lower space", but nothing stops one gas from filling all of them.

A concrete case shows the starvation. Slot 0 marks gas A at 72000 and slot 1 marks gas B at 8000, and the network has plenty of both. A is pulled first and ends up in all nine tanks at 8000 each. On every later tick A's surplus is 72000 − 72000 = 0, so nothing goes back. B's need is 8000, but the simulated insert finds only tanks of a different gas and returns all 8000, so `space` is 0 and B never arrives. This is a steady state, not a passing one.

Fragmentation causes a second, quieter version. Suppose A is marked at 36000 and B at 8000, and A sits at 4000 mB in each of the nine tanks. That can happen because Mekanism pipes can drain tanks one index at a time, and load or `setChemicalInTank` can place stacks anywhere. A's held amount equals its mark, so there is no surplus. Every tank holds a non-matching gas for B, so B's space is again 0. `insertChemical` tops up tanks that already hold a gas before using empty ones, which stops new fragmentation from inserts, but it never undoes existing fragmentation.

The fix has two parts. First, tick packs each gas into as few tanks as possible before doing anything else. Second, the marked gases get a share of the tanks, and each gas's stocking target becomes the smaller of its summed mark and its share times MAX. The surplus step and the pull step both use that target instead of the raw `desired` amount. The surplus step then pushes back whatever a gas holds beyond its share, which frees tanks for the starved marks. The pull step cannot grow a gas past its share.

For the share I use round-robin in mark order, which is the order `desired` already keeps because it is a LinkedHashMap filled by slot. Each gas wants ceil(mark / MAX) tanks, at most nine since a mark is capped at 72000. Tanks are handed out one per gas per round, skipping gases that already have what they want, until the tanks or the wants run out. When the wants fit, every gas gets its full ceiling. Then the target equals `desired` exactly and the tick behaves as today, which is what the task asks. Under contention every marked gas gets at least one tank before any gas gets a second. The exception is more distinct gases than tanks: the later marks then get nothing. With sixteen slots and nine tanks that cannot be avoided, and mark order is the natural tie-break.

I considered a proportional split by mark amount, but it needs rounding rules and can still give a small mark zero tanks. Reserving specific tank indexes per slot would be stricter, but it would change which tank a pipe sees for a gas and would tie into the saved layout. I want to leave the stored format untouched, so I keep the tanks anonymous. Round-robin on counts is simple and uses nothing beyond what the file already has.

Tanks holding a gas that has no mark need care. Such gas is always surplus, but the network may refuse it, and then it stays. If those tanks counted as shareable, A could still receive eight tanks while one is stuck, and B would starve again. So the share is computed over TANKS minus the tanks currently holding an unmarked gas. That count is taken from the same pass that builds `held`. Once the stuck gas is accepted by the network, the next tick's share grows back.

Packing runs over the tank array itself. For each non-empty tank, it draws the same gas from later tanks into it until it is full, and it empties any donor it drains completely. In the 36000 example, tanks 0, 2, 4 and 6 end at 8000, tank 8 keeps 4000, and tanks 1, 3, 5 and 7 become empty. A then occupies five tanks, its want is ceil(36000/8000) = 5 and B's is 1, so both are granted in full. B's simulated insert now finds an empty tank and B is stocked. Packing runs the `changed` callback only if something moved, so an already tidy bus causes no extra saves. The gas never leaves the store, so packing does not count toward the tick's `transferred` result. That result keeps meaning network traffic in either direction.

Replaying the first example under the new lines: the wants are A 9 and B 1 and nine tanks are free. The first round gives A one tank and B one. After that only A wants more, so A reaches eight and the tanks run out. A's target is min(72000, 64000) = 64000 and B's is 8000. A's surplus of 8000 goes to `returnGas`. That calls the handler's gas-based extract, which probably drains tanks in index order and so empties one whole tank when all are full. B's need of 8000 then fits that tank, space is 8000, and B is pulled. On the following tick A holds 64000 against a 64000 target and does not grab the tank back.

Some edge cases are worth checking. A disabled bus has an empty `desired`, so the share is empty too, every held gas is surplus, and the disabled behaviour is unchanged. A mark amount is at least 1, so every marked gas wants at least one tank. If no tanks are free, the round loop never runs and every target is 0, so any held marked gas is offered back. That is consistent, because such a gas was already beyond any share. The gas of each held stack keys both `held` and the unmarked-tank count, so the two counts cannot disagree. The example comment about marks of 5000 and 4000 still holds when two tanks are free, since the target stays 9000. I extend it so it no longer implies that other gases can crowd a mark out entirely.

The file's top comment describes tick as comparing held amounts with summed marks, and the class Javadoc does not mention how tanks are shared. The first becomes inaccurate and the second incomplete, so both are updated: the top comment to mention packing and the shared tank budget, the class Javadoc to mention the round-by-round handout. The comment on the surplus loop is reworded to speak of the target instead of the desired amount.

The public shape stays the same. No signatures or stored tags change, `tick` still returns whether gas moved to or from the network, and the constructor used by the bus block entity and `resolve` used by the AE2 bridge are untouched. The new helpers are private, so nothing outside the class sees them.

Tests should cover four cases. First, a 72000 A mark with an 8000 B mark starting from nine full A tanks: after one tick with an accepting network, exactly one tank holds B at 8000. Second, the nine-way fragmented A case: B is stocked and A's total is unchanged. Third, marks that fit within nine tanks: pulls match the current behaviour amount for amount. Fourth, a tank of refused unmarked gas: it reduces the share instead of letting the first mark take the remaining eight tanks.

@@ -1,8 +1,10 @@
 /*
  * Holds the gas of an ME gas bus in nine fixed tanks and keeps sixteen stocking marks. It exposes
- * them both as a Mekanism gas handler and as MeGasStorage entries for display. Each tick compares
- * the amount held of every gas with its summed marks, returns any surplus to the network, then
- * simulates an insert so it pulls only the shortfall that fits. Every change to tank contents runs
+ * them both as a Mekanism gas handler and as MeGasStorage entries for display. Each tick packs
+ * every gas into as few tanks as it needs, shares the tanks among the marked gases in mark order,
+ * compares the amount held of every gas with its share of its summed marks, returns any surplus to
+ * the network, then simulates an insert so it pulls only the shortfall that fits. Every change to
+ * tank contents runs
  * the changed callback. save and load keep one list element per tank and per mark, so positions
  * survive a round trip, and transactionView gives recipes a detached copy whose final tanks are
  * copied back.
@@ -33,7 +35,9 @@
 
 /**
  * ME gas bus storage: nine 8000 mB tanks plus sixteen marks, each naming a gas and the amount
- * to keep stocked from the network. Recipe transactions reach this store through
+ * to keep stocked from the network. When the marks need more tanks than are free, the tanks are
+ * handed out one per gas per round in mark order, so no mark can take them all. Recipe
+ * transactions reach this store through
  * {@link #transactionView}.
  */
 public final class MeGasTanks implements MeGasStorage, IGasHandler, ResourceTransaction.OpaquePort {
@@ -207,7 +211,63 @@
         return put;
     }
 
-    /** Returns surplus gas to the network, then pulls what the marks still lack. */
+    /**
+     * Merges partly filled tanks of the same gas into the earliest of them, so each gas occupies
+     * as few tanks as its amount needs. Runs the changed callback only when gas moved.
+     */
+    private boolean compact() {
+        boolean moved = false;
+        for (int i = 0; i < TANKS; i++) {
+            if (tanks[i].isEmpty()) continue;
+            for (int j = i + 1; j < TANKS && tanks[i].getAmount() < MAX; j++) {
+                if (tanks[j].isEmpty() || !tanks[j].isTypeEqual(tanks[i])) continue;
+                long step = Math.min(MAX - tanks[i].getAmount(), tanks[j].getAmount());
+                tanks[i] = new GasStack(tanks[i], tanks[i].getAmount() + step);
+                // A drained donor is reset to EMPTY, which frees it for any gas.
+                tanks[j] = step == tanks[j].getAmount() ? GasStack.EMPTY
+                        : new GasStack(tanks[j], tanks[j].getAmount() - step);
+                moved = true;
+            }
+        }
+        if (moved) changed.run();
+        return moved;
+    }
+
+    /**
+     * Shares free tanks among the desired gases and gives each gas's stocking target: its desired
+     * amount, cut to the tanks it was granted times MAX. Each gas wants ceil(desired / MAX) tanks;
+     * tanks are granted one per gas per round in map order until none are left, so with nine free
+     * tanks a 72000 mark and an 8000 mark get eight tanks and one tank.
+     */
+    private static Map<Gas, Long> share(Map<Gas, Long> desired, int free) {
+        Map<Gas, Integer> wanted = new LinkedHashMap<>();
+        Map<Gas, Integer> granted = new LinkedHashMap<>();
+        for (Map.Entry<Gas, Long> entry : desired.entrySet()) {
+            wanted.put(entry.getKey(), (int) ((entry.getValue() + MAX - 1) / MAX));
+            granted.put(entry.getKey(), 0);
+        }
+        boolean progress = true;
+        while (free > 0 && progress) {
+            progress = false;
+            for (Map.Entry<Gas, Integer> entry : wanted.entrySet()) {
+                if (free <= 0) break;
+                int has = granted.get(entry.getKey());
+                if (has >= entry.getValue()) continue;
+                granted.put(entry.getKey(), has + 1);
+                free--;
+                progress = true;
+            }
+        }
+        Map<Gas, Long> target = new LinkedHashMap<>();
+        for (Map.Entry<Gas, Long> entry : desired.entrySet())
+            target.put(entry.getKey(), Math.min(entry.getValue(), granted.get(entry.getKey()) * MAX));
+        return target;
+    }
+
+    /**
+     * Packs each gas into as few tanks as possible, shares the tanks among the marked gases,
+     * returns surplus gas to the network, then pulls what the marks still lack.
+     */
     @Override
     public boolean tick(boolean enabled, Network network) {
         // Marks for the same gas are added together and capped at SLOT_CAP, so marks of 50000 and
@@ -220,24 +280,37 @@
                     desired.merge(marks[slot], (long) amounts[slot], (a, b) -> Math.min((long) SLOT_CAP, a + b));
         }
         boolean transferred = false;
+        // Partly filled tanks of one gas are merged first, so a gas spread thinly over many tanks
+        // does not keep them from the other marks. Packing moves no gas to or from the network,
+        // so it does not count as a transfer.
+        compact();
 
         Map<Gas, Long> held = new LinkedHashMap<>();
+        int free = TANKS;
         for (GasStack stack : tanks)
-            if (!stack.isEmpty()) held.merge(stack.getType(), stack.getAmount(), Long::sum);
+            if (!stack.isEmpty()) {
+                held.merge(stack.getType(), stack.getAmount(), Long::sum);
+                // A tank holding a gas without a mark stays out of the share until the network
+                // takes that gas back.
+                if (!desired.containsKey(stack.getType())) free--;
+            }
+        Map<Gas, Long> target = share(desired, free);
         for (Map.Entry<Gas, Long> entry : held.entrySet()) {
-            // A gas without a mark has a desired amount of 0, so its whole held amount is surplus.
-            long surplus = entry.getValue() - desired.getOrDefault(entry.getKey(), 0L);
+            // A gas without a mark has a target of 0, so its whole held amount is surplus; a
+            // marked gas holding more than its share of tanks gives the excess back.
+            long surplus = entry.getValue() - target.getOrDefault(entry.getKey(), 0L);
             if (surplus > 0) transferred |= returnGas(entry.getKey(), surplus, network) > 0;
         }
-        for (Map.Entry<Gas, Long> entry : desired.entrySet()) {
+        for (Map.Entry<Gas, Long> entry : target.entrySet()) {
             // The held amount is counted again here because the surplus step may already have
             // drained tanks.
             long need = entry.getValue() - held(entry.getKey());
             if (need <= 0) continue;
             GasStack wanted = new GasStack(entry.getKey(), need);
-            // Marks of 5000 and 4000 want 9000. With 3000 in one tank the need is 6000; the
-            // simulated insert tops that tank up to 8000 and puts 1000 into an empty tank, so
-            // space is 6000. Tanks full of other gases lower space.
+            // Marks of 5000 and 4000 want 9000, which the share grants in full while two tanks
+            // are free. With 3000 in one tank the need is 6000; the simulated insert tops that
+            // tank up to 8000 and puts 1000 into an empty tank, so space is 6000. Tanks full of
+            // other gases lower space, but the share keeps any one gas from filling them all.
             long space = need - insertChemical(wanted, Action.SIMULATE).getAmount();
             if (space <= 0) continue;
             // The network's answer is clamped to 0..space, so the following insert cannot go past
